The four matter crystal armor pieces can only be reached field by field. Code that needs "the piece for this slot", or needs to check whether someone is wearing the whole set, has to name all four fields and compare them one at a time. The armor class and its test both do this today. Adding or renaming a piece means touching every such place. The registration class should let callers get the registered piece for a given slot, list all pieces by slot, and check a slot-to-item mapping against the full set. Registration names, order and the existing fields must stay exactly as they are.

Today the armor section of the registration class is four fields. Each registers a supplier that calls the private armor helper with a fixed EquipmentSlot. The slot decides which piece gets built, but once the RegistryObject is made, nothing links it back to its slot. The only way to get from a slot to the helmet, chestplate, leggings or boots is to know the field name.

That gap shows up in the rest of the program. The armor item decides whether the wearer has the full set by comparing the worn item in each slot against MATTER_CRYSTAL_HELMET, MATTER_CRYSTAL_CHESTPLATE, MATTER_CRYSTAL_LEGS and MATTER_CRYSTAL_BOOTS, one conjunct per slot. The armor test builds a map from EquipmentSlot to each piece by hand, repeating the same four fields. Both are rebuilding a slot index that only the registration class has the information to build, and it already does so implicitly when it passes the slot to armor.

I want the registration class to record that index itself, at the moment each piece is registered. A private EnumMap from EquipmentSlot to RegistryObject is filled by a small registration helper. It queues the supplier in ITEMS exactly as the inline lambda does now, puts the result under its slot, and returns it. The four public fields keep their names and types and are simply initialised through that helper. Every existing caller that reads them and calls get() sees exactly what it sees today.

Order matters here, and the header comment spells out that item suppliers run in field order and that a test checks it. The helper performs the ITEMS.register call at the same point in static initialisation as the current field initialiser. The helmet is queued after the sword, then the chestplate, legs and boots, so the queue order in ITEMS is unchanged. The registry names stay "matter_crystal_helmet", "matter_crystal_chestplate", "matter_crystal_legs" and "matter_crystal_boots". Nothing stored in saved worlds depends on anything new.

There is one static-initialisation trap. Static final fields initialise in textual order. If the map were declared below the armor fields, the first call to the helper would see it still null and fail during class loading. So the map goes directly under the ITEMS register, well above the armor fields, with a comment saying why it sits there. The helper's doc comment repeats that constraint, so nobody moves it later.

I considered building the map after the fact, in a static block that puts the four existing fields under their slots. It works, but it repeats the slot-to-field pairing a second time. That is exactly the duplication I am trying to remove. Recording the slot where the piece is registered keeps the pairing in one place: the argument passed to the helper. I also considered exposing the map field directly, but a public mutable map on a class that others only read would invite accidental writes. Instead, callers get a read-only view.

On the public side, three things cover what callers do today. The first is a lookup from a slot to its registered piece. It returns an Optional, because the hand slots have no matter crystal piece, and an empty result is clearer than a null the caller might forget. The second is an unmodifiable view of the whole map, for code that wants to iterate all pieces, such as a test that builds its expected set. The third is a check that takes a map of worn items keyed by slot. It returns true only when every slot in the index holds exactly the registered item, compared by identity, as the armor class does now.

The lookup and the view hand out RegistryObjects, not Items, so they are safe to call before registration. Calling get() on an entry still has to wait until the registry events have fired, as with the public fields. The full-set check calls get() on each piece, so it must only run after registration. That is when the armor class's own check runs anyway, during wear checks in play. I state that in its comment.

Edge cases for the check. A slot absent from the worn map gives null from get, which is never identical to a registered item, so the result is false. This mirrors the head null check the armor class does today. Entries for MAINHAND or OFFHAND are ignored, because the loop only walks slots present in the index. For the lookup, EnumMap.get with a hand slot returns null, which becomes an empty Optional. EnumMap.get with a null key also returns null rather than throwing, so a null slot gives empty as well.

Two concrete examples. Take the map the armor test builds today, with HEAD, CHEST, LEGS and FEET mapped to the four registered pieces. Under the present lines, a caller has to compare each entry against its field by hand. Under the new lines, the check returns true. If FEET maps to the helmet item instead, the FEET comparison finds an item that is not the registered boots, and the result is false. A lookup for EquipmentSlot.HEAD returns an Optional holding the same RegistryObject as MATTER_CRYSTAL_HELMET. A lookup for EquipmentSlot.MAINHAND returns empty.

The armor class and its test can move to these helpers later, but nothing forces them to. Their current field-by-field comparisons keep working unchanged, because the fields are the very objects stored in the map. The comment above the armor fields still says the slot picks the tier array index, which stays true since armor is still called with that slot; I extend it to mention the slot index. The comment on armor, that it is called only from the four armor suppliers at registration time, also stays true. The suppliers are now the lambdas created inside the helper, one per piece. The class-level comment gains a sentence pointing at the slot lookups. I need imports for Collections, EnumMap, Map and Optional from java.util.

A test should pin down a few things. The lookup for each of the four armor slots returns the RegistryObject identical to the matching public field. The hand slots give empty. The view has exactly four entries and rejects put. The full-set check is true for the complete set and false when any one slot is missing or holds another piece. It ignores an extra MAINHAND entry. The existing order assertion on item suppliers must still pass untouched.

@@ -31,9 +31,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Holds only static members; other classes read the RegistryObject fields and call get() once
- * registration has run.
+ * registration has run. Armor pieces can also be looked up by the slot they were built for.
  */
 public class Registration {
     /**
@@ -42,6 +47,12 @@
      */
     private static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "liaveres");
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "liaveres");
+
+    /**
+     * Every armor piece keyed by its slot. Filled while the armor fields below are initialised, so
+     * it must stay declared above them.
+     */
+    private static final Map<EquipmentSlot, RegistryObject<Item>> ARMOR_BY_SLOT = new EnumMap<>(EquipmentSlot.class);
 
     /**
      * Hooks both registers to the mod event bus of the mod being constructed.
@@ -88,12 +99,23 @@
 
     /**
      * All four pieces come from the same helper with a different slot, and the slot decides which
-     * tier array index they use.
+     * tier array index they use. Each piece is also recorded under its slot, so callers can look a
+     * piece up by slot instead of naming all four fields.
      */
-    public static final RegistryObject<Item> MATTER_CRYSTAL_HELMET = ITEMS.register("matter_crystal_helmet", () -> armor(EquipmentSlot.HEAD));
-    public static final RegistryObject<Item> MATTER_CRYSTAL_CHESTPLATE = ITEMS.register("matter_crystal_chestplate", () -> armor(EquipmentSlot.CHEST));
-    public static final RegistryObject<Item> MATTER_CRYSTAL_LEGS = ITEMS.register("matter_crystal_legs", () -> armor(EquipmentSlot.LEGS));
-    public static final RegistryObject<Item> MATTER_CRYSTAL_BOOTS = ITEMS.register("matter_crystal_boots", () -> armor(EquipmentSlot.FEET));
+    public static final RegistryObject<Item> MATTER_CRYSTAL_HELMET = registerArmor("matter_crystal_helmet", EquipmentSlot.HEAD);
+    public static final RegistryObject<Item> MATTER_CRYSTAL_CHESTPLATE = registerArmor("matter_crystal_chestplate", EquipmentSlot.CHEST);
+    public static final RegistryObject<Item> MATTER_CRYSTAL_LEGS = registerArmor("matter_crystal_legs", EquipmentSlot.LEGS);
+    public static final RegistryObject<Item> MATTER_CRYSTAL_BOOTS = registerArmor("matter_crystal_boots", EquipmentSlot.FEET);
+
+    /**
+     * Queues one armor piece in ITEMS and records it under its slot. Runs during static
+     * initialisation, so ARMOR_BY_SLOT must be declared above the armor fields.
+     */
+    private static RegistryObject<Item> registerArmor(String name, EquipmentSlot slot) {
+        RegistryObject<Item> piece = ITEMS.register(name, () -> armor(slot));
+        ARMOR_BY_SLOT.put(slot, piece);
+        return piece;
+    }
 
     /**
      * Called only from the four armor suppliers, at registration time, so each call creates a new
@@ -102,4 +124,34 @@
     private static Item armor(EquipmentSlot slot) {
         return new MatterCrystalArmor(slot, new Item.Properties().m_41491_(ModSetup.LIAVERES_ALL));
     }
+
+    /**
+     * The registered armor piece for the given slot, or empty for a slot that has no matter
+     * crystal piece, such as either hand.
+     */
+    public static Optional<RegistryObject<Item>> armorFor(EquipmentSlot slot) {
+        return Optional.ofNullable(ARMOR_BY_SLOT.get(slot));
+    }
+
+    /**
+     * A read-only view of every armor piece keyed by its slot. It holds RegistryObjects, so it can
+     * be read before registration; calling get() on an entry still has to wait until it has run.
+     */
+    public static Map<EquipmentSlot, RegistryObject<Item>> armorPieces() {
+        return Collections.unmodifiableMap(ARMOR_BY_SLOT);
+    }
+
+    /**
+     * Whether the worn items, keyed by slot, are exactly the four matter crystal pieces. A missing
+     * or different item in any armor slot gives false; entries for other slots are ignored. Must
+     * only be called once registration has run.
+     */
+    public static boolean isFullMatterCrystalSet(Map<EquipmentSlot, Item> worn) {
+        for (Map.Entry<EquipmentSlot, RegistryObject<Item>> piece : ARMOR_BY_SLOT.entrySet()) {
+            if (worn.get(piece.getKey()) != piece.getValue().get()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
